A points row in the cart shows only the total, such as 需600银铃铛. Once the count is above one, a shopper cannot tell what a single piece costs without dividing by hand, which makes it harder to decide how many to keep.

When the count is more than one, the row should also show the price per piece and the count after the total, less prominently, for example 需600银铃铛（200×3）. It must follow the total whenever that changes, and never contradict it. Rows with a single piece, or with no points to pay, keep today's text.

The points line comes from `updatePoints`, which receives a finished total and puts it between a fixed prefix and unit. `bindData` computes that total as `pointItem.pointPrice * pointItem.count` and passes on only the product. The two factors are known at that moment, but neither of them reaches the text, so the line can say what the row costs and not why.

Take a product at 200 points with a count of 3. Under the present lines the text is 需600银铃铛, and a shopper who wonders what dropping one piece would save has to divide 600 by 3. With the new lines the same row reads 需600银铃铛（200×3）. At a count of 1 the total already is the price per piece, so （200×1） would only repeat it, and the row stays 需200银铃铛 exactly as now.

The natural place for this is `updatePoints` rather than `bindData`. The text watcher also calls `updatePoints` when the count is edited, passing `unitPoint * count` from the same `pointItem`. If I built the longer text only while binding, the first edit would replace it with the bare total and the extra part would disappear until the next bind. Keeping it inside `updatePoints` covers both paths, and the signature stays as it is, so the watcher needs no change.

The two callers do not read the same field: binding multiplies `pointPrice`, the watcher multiplies `unitPoint`. They probably hold the same value, but I do not want the display to depend on it. If I printed `pointItem.pointPrice` next to a total that was built from `unitPoint`, any difference between them would put a false sum on screen. So I derive the price per piece from the total I am given, dividing it by `pointItem.count`. Both callers multiply by that same count, so the division gives back whichever unit price was used, and the two shown factors always multiply to the shown total.

Dividing needs some care. A count of zero, which may occur while the field is being edited, must never reach the division, and the test for a count of one or less deals with it before the remainder is taken. A total of zero or below has no useful price per piece, so it gets the plain text. If the total does not divide evenly, as 601 for a count of 3, a rounded 200 would be wrong, so the extra part is left out and the total stands alone as it does today.

The multiplication is done in `int`, so absurdly large values can wrap. A price of 1000000000 with a count of 3 wraps to a negative total, and the new part is skipped there, although the total itself is as wrong as before. Some wrapped totals could still come out positive and divisible, and then the price per piece would be wrong along with them. Points prices of that size are not realistic, and correcting the total is a separate matter, so I leave that arithmetic alone.

The total has to stay the main thing on the line, so the addition comes after it and is drawn at 0.8 of the text size with a `RelativeSizeSpan`. The span starts at `total.length()` and runs to the end, so the total keeps its present size. A second text view would give more freedom, but it would mean a layout change for what is really a footnote to the same figure. When there is nothing to add, the plain string is set just as before, which also clears any smaller part left by a recycled row or a higher count.

There is one ordering dependency to make explicit: `updatePoints` now reads `pointItem`, so the product has to be stored before the call. `bindData` keeps the product in that field, and a short comment at the call records that the order matters, since someone rearranging the method could otherwise show one product's total against another's count. The class comment and the comment on the text format also need to mention the new part, because each describes only a total. What still has to be checked on a device is whether the layout has room for the longer line on narrow screens; if it cuts text at the end, the total at least survives first.

A test should pin the text for 200 points at counts of 1 and 3, then drop the same holder from 3 to 1 and expect 需200银铃铛 with no remainder of the longer form. It should also call `updatePoints` with 0, with a count of 0, and with 601 at a count of 3, expecting only the total each time. One more case should call `updatePoints` with 1000 after raising the count to 5 and expect 需1000银铃铛（200×5）, since that is the path an edited count takes.

@@ -1,5 +1,6 @@
 /*
- * Shows a product bought with points, with an editable count and its total points cost. bindData
+ * Shows a product bought with points, with an editable count and its total points cost. For more
+ * than one piece the cost is followed by the points per piece and the count. bindData
  * keeps the CartProduct2 in pointItem and writes its count into countEdit. The text watcher and
  * the editor-action and focus listeners are all built with this holder, so they can reach
  * pointItem, updatePoints and quantityListener, which is set through setQuantityListener.
@@ -7,7 +8,10 @@
 package com.dangdang.buy2.cart.viewholder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
 
 public class CartPointVH extends RecyclerView.ViewHolder {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Size of the points-per-piece part relative to the total it follows.
+     */
+    private static final float BREAKDOWN_TEXT_SCALE = 0.8f;
     Context context;
     private RoundedImageView productImage;
     public EditText countEdit;
@@ -62,6 +70,8 @@
         // Total cost is the unit point price times the count, computed as an int; 200 points times
         // 3 gives 600.
         int points = pointItem.pointPrice * pointItem.count;
+        // updatePoints also reads the count from this.pointItem, so that field has to be set before
+        // this call.
         updatePoints(points);
         // The watcher is detached before setText; otherwise writing the bound count would fire it
         // as if the user had typed.
@@ -79,7 +89,34 @@
             return;
         }
         // Puts the amount between a fixed prefix and unit; 600 gives 需600银铃铛.
-        this.pointText.setText("需" + points + "银铃铛");
+        String total = "需" + points + "银铃铛";
+        String breakdown = buildBreakdown(points);
+        if (breakdown == null) {
+            this.pointText.setText(total);
+            return;
+        }
+        // The breakdown follows in smaller text, so the total stays the main figure; 600 for a
+        // count of 3 gives 需600银铃铛（200×3）.
+        SpannableStringBuilder text = new SpannableStringBuilder(total);
+        text.append(breakdown);
+        text.setSpan(new RelativeSizeSpan(BREAKDOWN_TEXT_SCALE), total.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.pointText.setText(text);
+    }
+
+    /**
+     * Builds the points per piece and the count behind a total, or returns null when there is
+     * nothing useful to add: a single piece, no points to pay, or a total that does not divide
+     * evenly by the count.
+     */
+    private String buildBreakdown(int points) {
+        int count = pointItem.count;
+        if (count <= 1 || points <= 0 || points % count != 0) {
+            return null;
+        }
+        // The price per piece is taken from the total itself, so the two can never disagree.
+        int pointsPerPiece = points / count;
+        return "（" + pointsPerPiece + "×" + count + "）";
     }
 
     public final void setQuantityListener(CartPointAdapter.OnDataChangedListener quantityListener) {
